The delivery screen spells out its selection state more than once. The tab styling and panel visibility for home delivery and pickup are written in full when the screen opens and again in the tap handling, and the day and time boxes have one set of rules for restoring and another for tapping. The detail text also picks its branch by comparing button captions, although a numeric way code already exists. Please bring each of these rules down to a single place, so that a styling or option change cannot reach one path and miss the other. What users see and what the calling screen receives should stay the same.

The screen keeps three choices: the way (home delivery or pickup), the day group and the time of day. Each has a numeric code, `mDeliveryWayInt`, `mDeliveryDay` and `mDeliveryTime`, and a set of views that show it. The trouble is that the step from code to views is written out wherever it is needed, so nothing holds the copies together apart from care.

The way is the worst case. When the screen opens, an if/else on `mDeliveryWayInt == 0` sets the caption in `mDeliveryWay`, two backgrounds, two text colours and two visibilities, once per branch. The two tab cases in `onClick` then repeat the same seven statements each, plus the assignment of the code. That makes four blocks describing two states. A new drawable or a third panel has to go into all four, and forgetting one gives a screen that looks right after a tap and wrong after reopening, or the reverse.

The opening code also assigns the send button's caption to `mDeliveryWay` just before that if/else, and both branches assign the field again straight away. The first assignment never has any effect, so it can go along with the duplicated branches.

The day and time boxes have a milder form of the problem. Restoring only checks the matching box, while each tap stores a code, checks one box and clears the rest by hand. Three day cases with four statements each, and two time cases with three, all express one rule: the box whose number equals the code is checked and the others are not. It reads better stated once than as five hand-made permutations.

I want one method per choice that takes the code, stores it and brings the views in line: `selectDeliveryWay`, `selectDeliveryDay` and `selectDeliveryTime`. The opening code calls them with the saved codes and the tap cases call them with a literal code. On opening, the store writes a field's own value back to it, which is harmless. I prefer that to separate "store" and "show" steps, because two steps would allow a caller to do only one of them.

Another route would be a single method that redraws the whole screen from all three codes after every tap. It would be shorter still, but a tap on a time box would then touch the tabs and panels as well, and the link between one choice and its own views would be less plain. Three small methods follow the grouping that the tap cases already have.

For the way, a local boolean `send`, true when the code is 0, selects each pair of values. Any other code means pickup, exactly as the present else branch treats it. Take code 1 on opening. Today the else branch gives the left tab `tabbar_left_default` with `text_th_red`, the right tab `tabbar_right_selected` with `text_th_wirte`, hides `mSendLin` and shows `mGetLin`. With `selectDeliveryWay(1)`, `send` is false and every conditional lands on those same values, and `mDeliveryWay` takes the caption of `mGetBu`. A tap on the pickup tab goes through the same call, so the two paths can no longer differ.

For the boxes, take a user who taps the holiday box while the working-day box is checked. Today the handler stores 2, checks `mHolidayBox` and clears `mWorkBox` and `mAllBox`. With `selectDeliveryDay(2)`, the comparisons with 1, 2 and 3 give false, true and false, so the outcome is identical. Tapping a box that is already checked also behaves as before: a `CheckBox` flips itself off before the listener runs, and setting it to true for the stored code turns it back on.

There is one small distinction on opening. The present restore only ever sets a box to true and leaves the others at whatever the layout gives them, whereas the shared method also sets the others to false. If the layout marks none of these boxes as checked, which is probably the case, nothing changes. That should be confirmed in the layout file. If one were marked there, the present code could open with two boxes checked in a group meant to hold one choice, and clearing the extra one would agree with what every tap already does. A day code outside 1 to 3 still checks nothing, and so does a time code other than 1 or 2.

`getDeliveryDetail` has its own awkwardness. It decides between home delivery and pickup by comparing `mDeliveryWay` with the trimmed caption of the send button. That makes program logic depend on display text, and the field comment has to warn that the string must stay equal to one of the two captions. Testing `mDeliveryWayInt == 0` asks the real question. Since `selectDeliveryWay` sets the code and the caption together, the two tests agree as long as the captions differ, which two tabs naming different options surely do. The field comment then has to change, because the constraint it describes no longer exists.

In the same method the day and time labels are chosen through an else that contains only another if, nested up to two deep. I flatten those into else-if chains in the same order: all, then working day, then holiday, and day before night. With holiday and night checked, both forms give the holiday title, a space and the night title. With no box checked in a group, that part is still empty and the space is still appended.

It is tempting to go further and derive the labels from `mDeliveryDay` and `mDeliveryTime` instead of asking the boxes. I hold back from that. Android restores the checked state of views with an id after `onCreate` when an activity is recreated, while static fields start afresh in a new process, so the boxes and the codes could disagree in that situation. Reading the boxes keeps the detail text exactly what it is today, and changing which side wins would be a change of behaviour that nobody has asked for here.

Callers need no attention. `OrderCheckActivity` opens this screen with an ordinary `Intent` naming the class, and the class name, its public constants and the codes 0 to 3 all stay as they are. The new methods are private. The moment at which a choice is stored does not move either: a tap on a tab still writes the way code at once, as the comment above those cases says, so it survives leaving by the back button.

A test should fix the agreement between the two paths. For each way code, opening the screen with it saved and tapping to it should give the same panel visibility and the same text colours. For the boxes, each tap should leave exactly one box checked per group, including a second tap on the same box. For the detail text, holiday with night and all with day are good cases for home delivery, and a pickup case should show that the text comes from the adapter and not from the boxes.

@@ -125,8 +125,8 @@
     private static int mGetSelectPosition = 0;// int:自提时间选中位置
 
     /**
-     * Holds the text of the chosen way button. getDeliveryDetail compares it with the send
-     * button's text to pick its branch, so it must stay equal to one of the two button texts.
+     * Holds the text of the chosen way button for the result. selectDeliveryWay sets it together
+     * with mDeliveryWayInt, which is the value to test when the code depends on the way.
      */
     private String mDeliveryWay;
     /**
@@ -193,43 +193,10 @@
         mNightBox.setOnClickListener(this);
         mDayBox.setOnClickListener(this);
 
-        mDeliveryWay = mSendBu.getText().toString().trim();
-        // Restores the tab styling and the visible panel from the saved way code; onClick repeats
-        // the same styling in its two tab cases.
-        if (mDeliveryWayInt == 0) {
-            mDeliveryWay = mSendBu.getText().toString().trim();
-            mSendBu.setBackgroundResource(R.drawable.tabbar_left_selected);
-            mGetBu.setBackgroundResource(R.drawable.tabbar_right_default);
-            mSendBu.setTextColor(getResources().getColor(R.color.text_th_wirte));
-            mGetBu.setTextColor(getResources().getColor(R.color.text_th_red));
-
-            mSendLin.setVisibility(View.VISIBLE);
-            mGetLin.setVisibility(View.GONE);
-        } else {
-            mDeliveryWay = mGetBu.getText().toString().trim();
-            mSendBu.setBackgroundResource(R.drawable.tabbar_left_default);
-            mGetBu.setBackgroundResource(R.drawable.tabbar_right_selected);
-            mSendBu.setTextColor(getResources().getColor(R.color.text_th_red));
-            mGetBu.setTextColor(getResources().getColor(R.color.text_th_wirte));
-
-            mSendLin.setVisibility(View.GONE);
-            mGetLin.setVisibility(View.VISIBLE);
-        }
-        // Checks exactly one day box from the saved code; a code outside 1 to 3 leaves all three
-        // unchecked.
-        if (mDeliveryDay == 3) {// 全部
-            mAllBox.setChecked(true);
-        } else if (mDeliveryDay == 1) {// 工作日
-            mWorkBox.setChecked(true);
-        } else if (mDeliveryDay == 2) { // 节假日
-            mHolidayBox.setChecked(true);
-        }
-        // Same restore for the time boxes, with 1 for day and 2 for night.
-        if (mDeliveryTime == 1) {// 白天
-            mDayBox.setChecked(true);
-        } else if (mDeliveryTime == 2) { // 晚上
-            mNightBox.setChecked(true);
-        }
+        // Restores the last choice from the saved codes, through the same methods as onClick.
+        selectDeliveryWay(mDeliveryWayInt);
+        selectDeliveryDay(mDeliveryDay);
+        selectDeliveryTime(mDeliveryTime);
     }
 
     /**
@@ -241,25 +208,19 @@
         // priority over the single-day boxes. If no box in a group is checked, that part is empty
         // but the space stays.
         StringBuilder sb = new StringBuilder();
-        if (mDeliveryWay.equals(mSendBu.getText().toString().trim())) {
+        if (mDeliveryWayInt == 0) {
             if (mAllBox.isChecked()) {
                 sb.append(mAllTextView.getText().toString().trim());
-            } else {
-                if (mWorkBox.isChecked()) {
-                    sb.append(mWorkTextView.getText().toString().trim());
-                } else {
-                    if (mHolidayBox.isChecked()) {
-                        sb.append(mHolidayTextView.getText().toString().trim());
-                    }
-                }
+            } else if (mWorkBox.isChecked()) {
+                sb.append(mWorkTextView.getText().toString().trim());
+            } else if (mHolidayBox.isChecked()) {
+                sb.append(mHolidayTextView.getText().toString().trim());
             }
             sb.append(" ");
             if (mDayBox.isChecked()) {
                 sb.append(mDayTextView.getText().toString().trim());
-            } else {
-                if (mNightBox.isChecked()) {
-                    sb.append(mNightTextView.getText().toString().trim());
-                }
+            } else if (mNightBox.isChecked()) {
+                sb.append(mNightTextView.getText().toString().trim());
             }
         } else {
             // For pickup, the detail is the adapter's label for the selected day.
@@ -269,6 +230,46 @@
     }
 
     /**
+     * Stores the way code (0 for home delivery, otherwise pickup) and shows its tab and panel.
+     */
+    private void selectDeliveryWay(int way) {
+        boolean send = way == 0;
+        mDeliveryWayInt = way;
+        mDeliveryWay = (send ? mSendBu : mGetBu).getText().toString().trim();
+        mSendBu.setBackgroundResource(send ? R.drawable.tabbar_left_selected
+                : R.drawable.tabbar_left_default);
+        mGetBu.setBackgroundResource(send ? R.drawable.tabbar_right_default
+                : R.drawable.tabbar_right_selected);
+
+        int selectedColor = getResources().getColor(R.color.text_th_wirte);
+        int defaultColor = getResources().getColor(R.color.text_th_red);
+        mSendBu.setTextColor(send ? selectedColor : defaultColor);
+        mGetBu.setTextColor(send ? defaultColor : selectedColor);
+
+        mSendLin.setVisibility(send ? View.VISIBLE : View.GONE);
+        mGetLin.setVisibility(send ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the day code and checks only its box; a code outside 1 to 3 checks none.
+     */
+    private void selectDeliveryDay(int day) {
+        mDeliveryDay = day;
+        mWorkBox.setChecked(day == 1);
+        mHolidayBox.setChecked(day == 2);
+        mAllBox.setChecked(day == 3);
+    }
+
+    /**
+     * Stores the time code and checks only its box, with 1 for day and 2 for night.
+     */
+    private void selectDeliveryTime(int time) {
+        mDeliveryTime = time;
+        mDayBox.setChecked(time == 1);
+        mNightBox.setChecked(time == 2);
+    }
+
+    /**
      * Left empty, so this callback from FloatOverlayerActivity does nothing on this screen.
      */
     @Override
@@ -282,55 +283,28 @@
             // Switching tabs writes the static way code at once, so it persists even if the screen
             // is then closed with the back button instead of OK.
             case R.id.delivery_send_bu:
-                mDeliveryWay = mSendBu.getText().toString().trim();
-                mDeliveryWayInt = 0;
-                mSendBu.setBackgroundResource(R.drawable.tabbar_left_selected);
-                mGetBu.setBackgroundResource(R.drawable.tabbar_right_default);
-                mSendBu.setTextColor(getResources().getColor(R.color.text_th_wirte));
-                mGetBu.setTextColor(getResources().getColor(R.color.text_th_red));
-                mSendLin.setVisibility(View.VISIBLE);
-                mGetLin.setVisibility(View.GONE);
+                selectDeliveryWay(0);
                 break;
             case R.id.delivery_get_bu:
-                mDeliveryWay = mGetBu.getText().toString().trim();
-                mDeliveryWayInt = 1;
-                mSendBu.setBackgroundResource(R.drawable.tabbar_left_default);
-                mGetBu.setBackgroundResource(R.drawable.tabbar_right_selected);
-                mSendBu.setTextColor(getResources().getColor(R.color.text_th_red));
-                mGetBu.setTextColor(getResources().getColor(R.color.text_th_wirte));
-                mSendLin.setVisibility(View.GONE);
-                mGetLin.setVisibility(View.VISIBLE);
+                selectDeliveryWay(1);
                 break;
             // The three day boxes act as one choice: checking one clears the other two. The code
             // is stored and the tapped box stays checked, so the code always matches the checked box.
             case R.id.work_check:// 工作日
-                mDeliveryDay = 1;
-                mWorkBox.setChecked(true);
-                mHolidayBox.setChecked(false);
-                mAllBox.setChecked(false);
+                selectDeliveryDay(1);
                 break;
             case R.id.holiday_check:// 节假日
-                mDeliveryDay = 2;
-                mHolidayBox.setChecked(true);
-                mWorkBox.setChecked(false);
-                mAllBox.setChecked(false);
+                selectDeliveryDay(2);
                 break;
             case R.id.all_check:// 全部
-                mDeliveryDay = 3;
-                mAllBox.setChecked(true);
-                mHolidayBox.setChecked(false);
-                mWorkBox.setChecked(false);
+                selectDeliveryDay(3);
                 break;
             // Day and night follow the same one-of-two rule, with codes 1 and 2.
             case R.id.day_check:// 白天
-                mDeliveryTime = 1;
-                mDayBox.setChecked(true);
-                mNightBox.setChecked(false);
+                selectDeliveryTime(1);
                 break;
             case R.id.night_check:// 晚上
-                mDeliveryTime = 2;
-                mNightBox.setChecked(true);
-                mDayBox.setChecked(false);
+                selectDeliveryTime(2);
                 break;
             // Only this path sets a result; the title bar back button finishes without one, so the
             // caller receives no data from it.
